When the player pilots Yurika's ship, nothing in combat shows what the hull mod is doing. The damage bonus moves with flux level every frame, flux only falls when the ship is hit, and hull only returns from hull hits it lands. None of this is visible, so the player cannot tell how strong the bonus is or whether the mod is working at all. While the player pilots the ship, the status area should show the current extra damage and how much flux and hull the mod has recovered so far in this battle. The tooltip should mention this display.

The listener bound to each ship does three things. In advance it sets a percentage damage bonus against every hull size to 30 times the flux level. In modifyDamageTaken it removes flux equal to the incoming damage, scaled by a factor of 0.5 when the ship is the player ship and by the DPS duration for beams. In modifyDamageDealt it restores 5% of non-shield damage dealt as hitpoints, clamped to the maximum. With dissipation and venting both multiplied to zero, these hooks are the ship's whole flux economy. The player never sees any of them. The bonus is a stat modifier that shows up nowhere in combat, and the flux drain and hull recovery happen silently.

That matters more here than for an ordinary hull mod. The ship's behaviour depends on staying in a flux band: high flux raises the bonus, but flux can only fall by taking damage. A player piloting it needs to know the current bonus. They also need some sign that absorption and healing are actually working, especially since absorption is halved while they pilot.

The engine already offers a per-frame status mechanism for the player ship, maintainStatusForPlayerShip on the combat engine, which ship systems and hull mods commonly use. It takes a key, an icon sprite, a title, a data string and a debuff flag, and it has to be called every frame for the entry to stay. The listener's advance already runs every frame and already computes DAMAGEEFFECT, so the display belongs right after the four damage modifiers. It runs only when the ship is alive and equals the engine's player ship. The alive check matters because advance keeps running for the rest of the frame in which it removes itself after death.

For the icon and title I want this hull mod's own sprite and display name rather than an invented sprite path. The id passed to applyEffectsAfterShipCreation is the hull mod id, so I pass it into the listener through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null id. Anything that builds the listener directly keeps compiling and behaves as before, just without a status display.

I look up the HullModSpecAPI lazily, once, inside advance and only when the ship is the player ship. It is not done in the constructor. Construction happens during applyEffectsAfterShipCreation, which also runs outside combat and in tests that add the mod to a ship and call create(). Touching settings there would add a dependency those paths don't have today. If the id is null or the spec can't be found, the icon stays null and no status is shown. Passing a null sprite to the engine seems worse than showing nothing. A flag records that the lookup has been tried, so a failed lookup isn't repeated every frame.

There are three entries, each with a distinct key built from the existing id constant plus a suffix. The first is the current damage bonus, the second the flux removed by hits together with the current absorption efficiency, and the third the hull restored. Keeping them separate follows how the engine stacks status lines and keeps each line short.

To report totals, the listener needs two accumulators, fluxAbsorbed and hullRestored. I could add the requested amount each time, but that would overstate things. decreaseFlux cannot take flux below zero, and the heal is clamped at maximum hitpoints. So I read getCurrFlux before and after the decrease, and the hitpoints before and after the heal, and add the actual difference, floored at zero. The totals then reflect what the mod really did.

The efficiency shown on the flux line must match what modifyDamageTaken applies. Today the 0.5 factor is a local inside that method. Writing "50%" into the status text would create another literal that can drift, a problem the tooltip already has. So I move the factor into a small helper, getAbsorbMult, which returns 0.5 when the ship is the player ship and 1 otherwise. modifyDamageTaken uses it for partmod and the status line prints it rounded to a percentage. The comment about halved absorption moves with the logic. The comments on beam and projectile amounts stay true because the factor is unchanged.

Take a ship piloted by the player at flux level 0.5. DAMAGEEFFECT is 15, so the bonus is 15% against all hull sizes, both now and afterwards. The only new effect is a status line reading "额外伤害 +15%".

Now a beam tick with damage 500 and DPS duration 0.02 hits it. Today 5 flux is removed and nothing is recorded. Afterwards the same 5 is removed, fluxAbsorbed grows by 5 if the ship held at least 5 flux, and the line shows efficiency 50%. If the ship held only 3 flux, the total grows by 3.

For healing, a 400 damage hull hit restores 20 hitpoints today and will still do so. If the ship is 5 below maximum, it is clamped to maximum, and hullRestored grows by 5, not 20.

The stats themselves are unchanged. The bonus, drain and heal amounts are computed exactly as before, and the new totals only observe them. Non-player ships get no status calls; their only new work is a player-ship check each frame and one subtraction per hit taken and per hull hit dealt. The applicability checks, the unapplicable reasons and the stat changes before ship creation are untouched, so the test's expectations about isApplicableToShip returning false and the "优莉卡 的技能等级不够！" reason still hold. Creating the ship still adds exactly one listener and one subsystem, since the hasListenerOfClass guard is unchanged.

I add one line to the tooltip, after the line about the piloting penalty and in the same "}%s}" highlight style. It tells the player that when piloting, the status area shows the current extra damage, the flux absorbed this battle and the hull restored. The tooltip numbers remain literals, as the existing comment warns. The new line contains no numbers, so it adds nothing to keep in sync. I also add getters for the two totals so a test can read them.

A test should build the listener with the two-argument constructor and feed it a projectile hit larger than the current flux. It should check that fluxAbsorbed equals the flux actually removed, not the damage. It should then deal a hull hit to a ship near full hitpoints and check that hullRestored equals the clamped difference. A third case should confirm that a shield hit leaves hullRestored at zero, and another that the one-argument constructor still works and never needs a hull mod spec.

@@ -22,6 +22,7 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -90,7 +91,8 @@
 			// The class check stops a second listener and a second subsystem from being added if
 			// this method runs again on the same ship.
 			if (!ship.hasListenerOfClass(Mimikko_yurika_hullmod_listener.class)) {
-				ship.addListener(new Mimikko_yurika_hullmod_listener(ship));
+				// The hull mod id lets the listener show this mod's icon and name in the player status.
+				ship.addListener(new Mimikko_yurika_hullmod_listener(ship, id));
 				MagicSubsystemsManager.addSubsystemToShip(ship,new Mimikko_yurika_system(ship));
 			}
 		}
@@ -185,6 +187,8 @@
 				"100%", "受到的伤害","幅能耗散", "5%", "命中船体造成的伤害", "回复结构值");
 
 		tooltip.addPara("}%s}，耗散的效率减少}%s}。", pad, Misc.getTextColor(), Misc.getHighlightColor(), "副指挥时", "50%");
+		tooltip.addPara("·亲自驾驶时，状态栏会显示}%s}、}%s}与}%s}", pad, Misc.getTextColor(), Mimikko_color.MIMIKKO_YURIKA,
+				"当前额外伤害", "本场吸收的幅能", "回复的结构值");
 
 		// The conflicting mod's display name is read from the game settings instead of being
 		// written into the text.
@@ -197,8 +201,51 @@
 	public static class Mimikko_yurika_hullmod_listener implements AdvanceableListener, DamageTakenModifier, DamageDealtModifier {
 		protected ShipAPI ship;
 		public static final String id = "Mimikko_yurika_hullmod_listener";
+		/** Hull mod id used to look up the status icon and title; null disables the status display. */
+		protected final String modId;
+		/** Flux actually removed by hits taken in this battle. */
+		protected float fluxAbsorbed = 0f;
+		/** Hitpoints actually restored by hull hits dealt in this battle. */
+		protected float hullRestored = 0f;
+		protected String statusIcon = null;
+		protected String statusTitle = null;
+		protected boolean statusResolved = false;
+
 		public Mimikko_yurika_hullmod_listener(ShipAPI ship) {
+			this(ship, null);
+		}
+
+		public Mimikko_yurika_hullmod_listener(ShipAPI ship, String modId) {
 			this.ship = ship;
+			this.modId = modId;
+		}
+
+		public float getFluxAbsorbed() {
+			return fluxAbsorbed;
+		}
+
+		public float getHullRestored() {
+			return hullRestored;
+		}
+
+		/**
+		 * Share of incoming damage that is turned into flux removal; halved flux absorption while
+		 * the player is piloting this ship.
+		 */
+		protected float getAbsorbMult() {
+			if (ship == Global.getCombatEngine().getPlayerShip()) return 0.5f;
+			return 1f;
+		}
+
+		/** Looks up the status icon and title once; leaves the icon null if the spec is unknown. */
+		private void resolveStatusDisplay() {
+			if (statusResolved) return;
+			statusResolved = true;
+			if (modId == null) return;
+			HullModSpecAPI spec = Global.getSettings().getHullModSpec(modId);
+			if (spec == null) return;
+			statusIcon = spec.getSpriteName();
+			statusTitle = spec.getDisplayName();
 		}
 
 		@Override
@@ -218,6 +265,19 @@
 			ship.getMutableStats().getDamageToDestroyers().modifyPercent(id, DAMAGEEFFECT);
 			ship.getMutableStats().getDamageToCruisers().modifyPercent(id, DAMAGEEFFECT);
 			ship.getMutableStats().getDamageToCapital().modifyPercent(id, DAMAGEEFFECT);
+
+			// Status lines must be refreshed every frame and are only shown for the piloted ship.
+			if (ship.isAlive() && ship == Global.getCombatEngine().getPlayerShip()) {
+				resolveStatusDisplay();
+				if (statusIcon != null) {
+					Global.getCombatEngine().maintainStatusForPlayerShip(id + "_damage", statusIcon, statusTitle,
+							"额外伤害 +" + Math.round(DAMAGEEFFECT) + "%", false);
+					Global.getCombatEngine().maintainStatusForPlayerShip(id + "_flux", statusIcon, statusTitle,
+							"已吸收幅能 " + Math.round(fluxAbsorbed) + " (效率" + Math.round(getAbsorbMult() * 100f) + "%)", false);
+					Global.getCombatEngine().maintainStatusForPlayerShip(id + "_hull", statusIcon, statusTitle,
+							"已回复结构 " + Math.round(hullRestored), false);
+				}
+			}
 		}
 
 		@Override
@@ -225,9 +285,8 @@
 			if (Global.getCombatEngine() == null) return null;
 			if (!ship.isAlive()) return null;
 
-			float partmod = 1;
-			// halved flux absorption while the player is piloting this ship
-			if (ship == Global.getCombatEngine().getPlayerShip()) partmod = 0.5f;
+			float partmod = getAbsorbMult();
+			float fluxBefore = ship.getFluxTracker().getCurrFlux();
 
 			// Beam damage is a per-second figure, so it is scaled by the DPS duration: a 500
 			// damage beam over a 0.02 s tick removes 10 flux, or 5 on the player ship.
@@ -237,6 +296,8 @@
 				// A 200 damage projectile removes 200 flux, or 100 when this is the player ship.
 				ship.getFluxTracker().decreaseFlux(damage.getDamage() * partmod);
 			}
+			// Counts only the flux really removed, since flux cannot fall below zero.
+			fluxAbsorbed += Math.max(0f, fluxBefore - ship.getFluxTracker().getCurrFlux());
 			return null;
 		}
 
@@ -246,12 +307,15 @@
 			// Only hits that miss shields heal: 400 damage restores 20 hitpoints.
 			if (!shieldHit) {
 				float hitpointrecover = damage.getDamage() * 0.05f;
+				float hitpointsBefore = ship.getHitpoints();
 				// Clamps the heal so hitpoints never exceed the maximum.
 				if (ship.getHitpoints() + hitpointrecover >= ship.getMaxHitpoints()) {
 					ship.setHitpoints(ship.getMaxHitpoints());
 				} else {
 					ship.setHitpoints(ship.getHitpoints() + hitpointrecover);
 				}
+				// Counts only the hitpoints really restored after the clamp.
+				hullRestored += Math.max(0f, ship.getHitpoints() - hitpointsBefore);
 			}
 			return null;
 		}
